The image editor forgets earlier choices as soon as another tool is used. Moving the contrast slider throws away any brightness or saturation already set. Moving any slider throws away the filter picked from the thumbnails. Picking a filter throws away the slider settings. After a crop, the thumbnails still show the uncropped picture.

Users expect edits to build on each other. The preview, and therefore the saved image, should show the chosen filter together with all three slider settings at once. A crop should keep those settings and refresh the filter thumbnails from the cropped image.

Right now each slider listener calls SetColorFilter with mCurrentBitmap, its own progress and a fixed code: 4 for brightness, 3 for contrast, 2 for saturation. It then puts the result straight into Img_filteredit. SetColorFilter builds one matrix for that single code and draws mCurrentBitmap through it. Nothing remembers what the other two sliders are set to, so each move replaces whatever the preview showed before.

onFilterClick has the same problem the other way round. It filters the slot bitmap and shows the result, but keeps no record of the filter. The next slider move redraws from mCurrentBitmap and the filter is gone. Because clk_editdn captures RL_RootMn, the saved image can only ever carry the last of the filter and the sliders touched. That is the real defect, not just a cosmetic one.

The fix is to give the activity state. I will keep the three slider values in fields and the chosen GPUImageFilter in a field. A single redraw method will build the preview from all of them every time. The sliders and the filter tap will only update their piece of state and ask for a redraw.

The fields start at the values that leave the image unchanged: brightness 128, contrast 0 and saturation 128. These are read from the matrix code itself. Contrast at progress 0 gives f 1 and offset 0. Saturation at 128 calls setSaturation(1). Brightness at 128 gives an offset of 0.

I deliberately do not seed these fields from the sliders' starting positions. Today the starting positions have no effect until the user moves a slider. If their layout values are not neutral, seeding from them would suddenly change the picture on the first touch of a different slider. Updating a field only from onProgressChanged keeps today's single-slider behaviour exactly. When only one slider has been moved, the result is the same matrix as now.

Putting the three adjustments together is a job for ColorMatrix.postConcat. I start from the identity matrix and post-concatenate saturation, then contrast, then brightness. That order means saturation is applied first and brightness last. Android's concat handles the fifth (offset) column, so the contrast and brightness offsets combine correctly.

I split the present SetColorFilter in two. BuildColorMatrix turns one progress value and code into a ColorMatrix, keeping the existing formulas unchanged. SetColorFilter then draws a given bitmap through the combined matrix. The hue branch, code 1, keeps its 25-entry array. Today that array goes to ColorMatrixColorFilter, which reads the first 20 entries. ColorMatrix.set also copies the first 20, so the result is the same.

An unknown code used to leave fArr empty and would then crash in ColorMatrixColorFilter. It now gives the identity matrix. No caller passes such a code, so this is only a safer default.

The output bitmap now takes its size from the bitmap actually drawn, not from mCurrentBitmap. The filtered image is probably the same size as mCurrentBitmap anyway. RGB_565 and the System.gc() call stay as they are.

Running a GPUImage pass on every slider step would be far too expensive, because onProgressChanged fires continuously during a drag. So the filtered image lives in its own field, mFilteredBitmap. It is recomputed only when the filter changes or the crop changes, and each slider move only redraws the colour matrix over it.

With no filter selected, mFilteredBitmap is simply mCurrentBitmap; onCreate sets it right after reading the slot. When all three sliders are neutral, the preview shows mFilteredBitmap directly, with no extra allocation.

onFilterClick currently filters Application.mReadyImgBitmaps.get(mPosition). I switch it to mCurrentBitmap. Until clk_editdn runs, the two are the same object: onCreate reads mCurrentBitmap from the slot, and a crop writes the slot and then re-reads it into mCurrentBitmap. Using mCurrentBitmap keeps the filter and the sliders on the same base. A newly tapped filter still replaces the previous one, so filters do not stack on each other, but the slider values now remain on top.

A successful crop in onActivityResult already replaces mCurrentBitmap. After that I re-apply the chosen filter, redraw the preview and call InitFilter again. InitFilter's thumbnails are built from mCurrentBitmap, so they will now show the cropped picture. InitFilter also re-sets the layout manager, which is harmless.

A cancelled or failed crop touches none of this state. The comments that said thumbnails are not rebuilt after a crop, that each tap starts from the slot bitmap, and that one slider discards another all become false and need rewriting.

Here is a worked example: channel value 100, brightness moved to 160, then contrast moved to 64. Today the contrast move gives f 1.5 and offset ((-0.5 × 1.5) + 0.5) × 255 = -63.75. The channel becomes 100 × 1.5 - 63.75 = 86.25, and the brightness is lost.

With the new code, saturation 128 is the identity and contrast gives the same 86.25. Brightness 160 then gives f 1.25 and an offset of (1.25 - 1) × 255 = 63.75, so the channel ends at 150. Brightness alone would give 163.75, and contrast alone 86.25. A second example: tap a filter, then move brightness. Today the filter vanishes from the preview; now the brightness shift is drawn over the filtered image, and the captured result keeps both.

A test should pin down several things. The combined matrix for brightness 160 and contrast 64 should map 100 to 150. With all values neutral and no filter, the preview should be mCurrentBitmap itself. A filter tap followed by a slider move should keep the filter. After a successful crop, the filter adapter should be rebuilt. The stickerView static and the public click handlers used by the binding class are untouched.

@@ -136,6 +136,28 @@
      * filters, sliders and done do not.
      */
     private Bitmap mCurrentBitmap;
+    /**
+     * mCurrentBitmap with mSelectedFilter applied, or mCurrentBitmap itself when no filter is
+     * chosen. The sliders draw on top of it, so the GPU pass runs only when the filter or the crop
+     * changes, not on every slider step.
+     */
+    private Bitmap mFilteredBitmap;
+    /**
+     * The filter last tapped in the thumbnails, or null for none. A new tap replaces it.
+     */
+    private GPUImageFilter mSelectedFilter;
+
+    private static final int NEUTRAL_BRIGHTNESS = 128;
+    private static final int NEUTRAL_CONTRAST = 0;
+    private static final int NEUTRAL_SATURATION = 128;
+
+    /**
+     * Slider values the preview is built from. They start at the values that leave the image
+     * unchanged and follow a slider only once it moves, so all three apply together.
+     */
+    private int mBrightnessProgress = NEUTRAL_BRIGHTNESS;
+    private int mContrastProgress = NEUTRAL_CONTRAST;
+    private int mSaturationProgress = NEUTRAL_SATURATION;
 
     @OnClick(R.id.Img_filteredit)
     public void clk_Img_filteredit(){
@@ -248,7 +270,8 @@
     /**
      * Builds one thumbnail per filter in Constant.getFilterPack by applying it to mCurrentBitmap
      * with a fresh GPUImage. The work is posted to a Handler made on the calling thread, so it
-     * runs after the current message. Thumbnails are not rebuilt after a crop.
+     * runs after the current message. It runs again after a successful crop, so the thumbnails
+     * show the cropped image.
      */
     private void InitFilter() {
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(ImageEditing_Activity.this, LinearLayoutManager.HORIZONTAL, false);
@@ -323,6 +346,7 @@
         isSingle = ((IntentData) getIntent().getSerializableExtra("mIntentData")).isDataBoln();
 
         mCurrentBitmap = Application.mReadyImgBitmaps.get(mPosition);
+        mFilteredBitmap = mCurrentBitmap;
 
         // The ratio applies to RL_RootMn, which clk_editdn captures, so it also sets the shape of
         // the saved image: square when INSTA_WHTS is set, portrait 9:16 otherwise.
@@ -353,15 +377,14 @@
             }
         });
 
-        // Each slider sends its progress with its own code: 4 brightness, 3 contrast, 2
-        // saturation. The result only replaces the preview; it is kept only if done captures it.
+        // Each slider only stores its progress and redraws the preview, which combines the
+        // chosen filter with all three slider values. The result only replaces the preview; it
+        // is kept only if done captures it.
         SB_Brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap new_bit = SetColorFilter(mCurrentBitmap, progress, 4);
-                Img_filteredit.setImageBitmap(new_bit);
-                Img_filteredit.invalidate();
-
+                mBrightnessProgress = progress;
+                RefreshPreview();
             }
 
             @Override
@@ -377,9 +400,8 @@
         SB_Contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap new_bit = SetColorFilter(mCurrentBitmap, progress, 3);
-                Img_filteredit.setImageBitmap(new_bit);
-                Img_filteredit.invalidate();
+                mContrastProgress = progress;
+                RefreshPreview();
             }
 
             @Override
@@ -395,9 +417,8 @@
         SB_Saturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap new_bit = SetColorFilter(mCurrentBitmap, progress, 2);
-                Img_filteredit.setImageBitmap(new_bit);
-                Img_filteredit.invalidate();
+                mSaturationProgress = progress;
+                RefreshPreview();
             }
 
             @Override
@@ -419,7 +440,8 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             // On success the cropped file is decoded, saved to the slot's temp file, stored in the
-            // shared list and made the new mCurrentBitmap, so later sliders start from the crop.
+            // shared list and made the new mCurrentBitmap. The chosen filter and slider values are
+            // then applied to the crop, and the filter thumbnails are rebuilt from it.
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
 
@@ -429,7 +451,9 @@
                 Method.SaveTempImages(mCurrentBit, mPosition,true);
                 Application.mReadyImgBitmaps.set(mPosition, mCurrentBit);
                 mCurrentBitmap = Application.mReadyImgBitmaps.get(mPosition);
-                Img_filteredit.setImageBitmap(mCurrentBitmap);
+                ApplySelectedFilter();
+                RefreshPreview();
+                InitFilter();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
                 // The try keeps a failure while showing the error toast from escaping
@@ -445,83 +469,113 @@
 
     @Override
     public void onFilterClick(GPUImageFilter filter) {
-        // Each tap starts from the slot bitmap, so filters never stack. The filtered bitmap is
-        // only shown; a later slider move replaces it with a result built from mCurrentBitmap.
-        Bitmap slotBitmap = Application.mReadyImgBitmaps.get(mPosition);
+        // The tapped filter replaces any earlier one, so filters never stack on each other, but
+        // the slider values stay and are drawn on top of the filtered image.
+        mSelectedFilter = filter;
+        ApplySelectedFilter();
+        RefreshPreview();
+    }
+
+    /**
+     * Recomputes mFilteredBitmap from mCurrentBitmap and mSelectedFilter. Called when the filter
+     * or the crop changes.
+     */
+    private void ApplySelectedFilter() {
+        if (mSelectedFilter == null) {
+            mFilteredBitmap = mCurrentBitmap;
+            return;
+        }
         GPUImage mGPUImage = new GPUImage(ImageEditing_Activity.this);
-        mGPUImage.setFilter(filter);
-        mGPUImage.setImage(slotBitmap);
-        Img_filteredit.setImageBitmap(mGPUImage.getBitmapWithFilterApplied());
-    }
-
-    /**
-     * Every call starts again from mCurrentBitmap, so slider effects never stack: moving one
-     * slider discards what another did. The result is RGB_565, so alpha is dropped. mColorStatus
-     * must be 1 (hue rotation), 2 (saturation), 3 (contrast) or 4 (brightness), or fArr stays
-     * empty. f = progress/128, so progress 64 gives 0.5.
-     */
-    private Bitmap SetColorFilter(Bitmap originalBitmap, int progress, int mColorStatus) {
-        Method.LogW("SetColorFilter","SetColorFilter............... Ending "+originalBitmap+"\t"+mColorStatus+"\t"+progress);
-        float[] fArr = {};
-        ColorMatrix adjustColorMatrix = null;
+        mGPUImage.setFilter(mSelectedFilter);
+        mGPUImage.setImage(mCurrentBitmap);
+        mFilteredBitmap = mGPUImage.getBitmapWithFilterApplied();
+    }
+
+    /**
+     * Shows mFilteredBitmap with brightness, contrast and saturation applied together. With all
+     * three at their neutral values the filtered image is shown as it is.
+     */
+    private void RefreshPreview() {
+        boolean isNeutral = mBrightnessProgress == NEUTRAL_BRIGHTNESS
+                && mContrastProgress == NEUTRAL_CONTRAST
+                && mSaturationProgress == NEUTRAL_SATURATION;
+        Bitmap preview = isNeutral ? mFilteredBitmap : SetColorFilter(mFilteredBitmap);
+        Img_filteredit.setImageBitmap(preview);
+        Img_filteredit.invalidate();
+    }
+
+    /**
+     * Builds the matrix for one adjustment. mColorStatus is 1 (hue rotation), 2 (saturation),
+     * 3 (contrast) or 4 (brightness); any other value gives the identity. f = progress/128, so
+     * progress 64 gives 0.5.
+     */
+    private ColorMatrix BuildColorMatrix(int progress, int mColorStatus) {
+        ColorMatrix adjustColorMatrix = new ColorMatrix();
         float f = progress / 128.0f;
-        // f becomes 1 + progress/128 and the offset keeps mid-gray 127.5 fixed. For example,
-        // progress 128 gives f 2 and offset -127.5, so a channel of 200 becomes 272.5 (shown as
-        // 255) and 100 becomes 72.5. Progress 0 gives f 1 and offset 0, which means no change.
         if (mColorStatus == 3) {
+            // f becomes 1 + progress/128 and the offset keeps mid-gray 127.5 fixed. For example,
+            // progress 128 gives f 2 and offset -127.5, so a channel of 200 becomes 272.5 (shown
+            // as 255) and 100 becomes 72.5. Progress 0 gives f 1 and offset 0, which means no
+            // change.
             f += 1.0f;
             float f3 = ((-0.5f * f) + 0.5f) * 255.0f;
-            fArr = new float[]{f, 0.0f, 0.0f, 0.0f, f3, 0.0f, f, 0.0f, 0.0f, f3, 0.0f, 0.0f, f, 0.0f, f3, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-            adjustColorMatrix = new ColorMatrix();
-            adjustColorMatrix.set(fArr);
-        } else {
-            if (mColorStatus == 1) {
-                // f is used as an angle in radians, and the cos and sin terms are weighted by
-                // 0.213, 0.715 and 0.072. At progress 0, cos is 1 and sin is 0, so the diagonal
-                // terms are 1 and the others 0, which leaves colours unchanged.
-                float cos = (float) Math.cos(f);
-                float sin = (float) Math.sin(f);
-                f = (0.787f * cos) + 0.213f + (-0.213f * sin);
-                float f4 = (-0.715f * cos) + 0.715f + (-0.715f * sin);
-                float f5 = (-0.072f * cos) + 0.072f + (0.928f * sin);
-                float f6 = (-0.213f * cos) + 0.213f + (0.143f * sin);
-                float f7 = 0.715f + (0.285f * cos) + (0.14f * sin);
-                float f8 = (-0.072f * cos) + 0.072f + (-0.283f * sin);
-                float f9 = (-0.213f * cos) + 0.213f + (-0.787f * sin);
-                float f10 = (-0.715f * cos) + 0.715f + (0.715f * sin);
-                float f11 = (cos * 0.928f) + 0.072f + (0.072f * sin);
-                fArr = new float[]{f, f4, f5, 0.0f, 0.0f, f6, f7, f8, 0.0f, 0.0f, f9, f10, f11, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-            } else if (mColorStatus == 2) {
-                adjustColorMatrix = new ColorMatrix();
-                // The saturation factor is f itself: progress 0 gives gray, 128 leaves colours
-                // unchanged and larger values strengthen them.
-                adjustColorMatrix.setSaturation(f);
-            } else if (mColorStatus == 4) {
-                // Brightness adds (f - 1) x 255 to each channel: progress 128 is no change, 0 gives
-                // black and 256 white.
-                float f3 = (f - 1.0f) * 255.0f;
-                fArr = new float[]{1.0f, 0.0f, 0.0f, 0.0f, f3, 0.0f, 1.0f, 0.0f, 0.0f, f3, 0.0f, 0.0f, 1.0f, 0.0f, f3, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-            }
+            adjustColorMatrix.set(new float[]{f, 0.0f, 0.0f, 0.0f, f3, 0.0f, f, 0.0f, 0.0f, f3, 0.0f, 0.0f, f, 0.0f, f3, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
+        } else if (mColorStatus == 1) {
+            // f is used as an angle in radians, and the cos and sin terms are weighted by
+            // 0.213, 0.715 and 0.072. At progress 0, cos is 1 and sin is 0, so the diagonal
+            // terms are 1 and the others 0, which leaves colours unchanged.
+            float cos = (float) Math.cos(f);
+            float sin = (float) Math.sin(f);
+            f = (0.787f * cos) + 0.213f + (-0.213f * sin);
+            float f4 = (-0.715f * cos) + 0.715f + (-0.715f * sin);
+            float f5 = (-0.072f * cos) + 0.072f + (0.928f * sin);
+            float f6 = (-0.213f * cos) + 0.213f + (0.143f * sin);
+            float f7 = 0.715f + (0.285f * cos) + (0.14f * sin);
+            float f8 = (-0.072f * cos) + 0.072f + (-0.283f * sin);
+            float f9 = (-0.213f * cos) + 0.213f + (-0.787f * sin);
+            float f10 = (-0.715f * cos) + 0.715f + (0.715f * sin);
+            float f11 = (cos * 0.928f) + 0.072f + (0.072f * sin);
+            // The array keeps its 5x5 layout; set copies the first 20 entries, which form the
+            // 4x5 colour matrix.
+            adjustColorMatrix.set(new float[]{f, f4, f5, 0.0f, 0.0f, f6, f7, f8, 0.0f, 0.0f, f9, f10, f11, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+        } else if (mColorStatus == 2) {
+            // The saturation factor is f itself: progress 0 gives gray, 128 leaves colours
+            // unchanged and larger values strengthen them.
+            adjustColorMatrix.setSaturation(f);
+        } else if (mColorStatus == 4) {
+            // Brightness adds (f - 1) x 255 to each channel: progress 128 is no change, 0 gives
+            // black and 256 white.
+            float f3 = (f - 1.0f) * 255.0f;
+            adjustColorMatrix.set(new float[]{1.0f, 0.0f, 0.0f, 0.0f, f3, 0.0f, 1.0f, 0.0f, 0.0f, f3, 0.0f, 0.0f, 1.0f, 0.0f, f3, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         }
-        // The output is sized from mCurrentBitmap, whatever bitmap is passed in.
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentBitmap.getWidth(), mCurrentBitmap.getHeight(), Bitmap.Config.RGB_565);
+        return adjustColorMatrix;
+    }
+
+    /**
+     * Draws originalBitmap through saturation, then contrast, then brightness, using the stored
+     * slider values, so the three effects stack. For example, brightness 160 and contrast 64 turn
+     * a channel of 100 into 86.25 after contrast and 150 after brightness. The result is RGB_565,
+     * so alpha is dropped.
+     */
+    private Bitmap SetColorFilter(Bitmap originalBitmap) {
+        Method.LogW("SetColorFilter","SetColorFilter............... Ending "+originalBitmap+"\t"+mBrightnessProgress+"\t"+mContrastProgress+"\t"+mSaturationProgress);
+        // postConcat applies each matrix after the ones before it.
+        ColorMatrix combinedMatrix = new ColorMatrix();
+        combinedMatrix.postConcat(BuildColorMatrix(mSaturationProgress, 2));
+        combinedMatrix.postConcat(BuildColorMatrix(mContrastProgress, 3));
+        combinedMatrix.postConcat(BuildColorMatrix(mBrightnessProgress, 4));
+
+        Bitmap bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Saturation draws through the built ColorMatrix. All other codes pass the raw fArr to
-        // ColorMatrixColorFilter.
-        if (mColorStatus == 2) {
-            paint.setColorFilter(new ColorMatrixColorFilter(adjustColorMatrix));
-        } else {
-            Method.LogW("SetColorFilter","fArr Length :"+fArr.length);
-            paint.setColorFilter(new ColorMatrixColorFilter(fArr));
-        }
+        paint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
         // An identity Matrix draws the source at the origin without scaling, filling the
         // same-sized output.
-        canvas.drawBitmap(mCurrentBitmap, new Matrix(), paint);
+        canvas.drawBitmap(originalBitmap, new Matrix(), paint);
         // Each progress step allocates a full-size bitmap and leaves the previous preview for the
         // collector, so collection is requested here.
         System.gc();
-        Method.LogW("SetColorFilter","SetColorFilter............... Ending "+mColorStatus+"\t"+progress);
+        Method.LogW("SetColorFilter","SetColorFilter............... Ending "+mBrightnessProgress+"\t"+mContrastProgress+"\t"+mSaturationProgress);
         return bitmap;
     }
 
